The study target screen forgets what the user chose whenever the target list is delivered again. After a rotation, or after the system recreates the screen, the selection jumps back to the first row. A user who does not notice then confirms a target they did not pick.

Keep the user's choice across a repeated list delivery and across recreation of the screen, following the target itself even if its place in the list changes. If nothing has been tapped, or the chosen target is no longer offered, the first row should be selected as it is today.

The list observer treats every delivery of `studyTargetListData` as if it were the first one. It walks the rows, sets `select` to true only where the index is 0, sets `selectPosition` to 0 and hands a copy of the list to the adapter. Nothing in it asks whether the user has already tapped a row, so any choice made before that delivery is overwritten.

A second delivery is an ordinary event here. `initView` calls `getStudyTargetList()` each time the activity is created, so a rotation requests the list again. The view model probably survives a rotation as well, in which case its `LiveData` hands the last list to the new observer even before the fresh response arrives. On top of that, `selectPosition` is a plain field that starts at 0 in a new activity instance, and nothing writes it to the saved state.

Take three targets with ids 11, 12 and 13, and suppose the user taps the third row. The tap handler sets the flags to false, false, true and `selectPosition` to 2. The device rotates and the list arrives again. Under the present lines the flags become true, false, false and `selectPosition` becomes 0, so confirm sends 11 although the user picked 13. With the new lines the tap also stores "13", the new instance reads it back, the observer finds it at index 2, and confirm sends 13.

The smallest fix would be to save `selectPosition` and reuse it, but a position only means something for one particular list. If the next response is ordered 13, 11, 12, index 2 points at 12, which is again a target the user never chose. I could also read the old `select` flags off the rows, but a fresh response probably carries new row objects without them. The id is what confirm submits, so it is the right thing to remember. For the reordered list the lookup gives index 0, which is still target 13.

I keep the id as a `String?` in `pickedTargetId`, built with `id?.toString()`. The text is used only for comparison and for the bundle, so the value that confirm submits is not affected by the conversion. The field is set only by a tap or from the saved state, never by the default selection. That keeps "the user chose row 0" distinct from "nobody has chosen yet": in the first case the selection follows that target if it moves, and in the second case the first row of whatever list arrives is selected, as now.

Two lookups need care. If the picked id is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. With ids 11 and 12 and a pick of "13", the screen therefore shows 11 selected. The other case is a pick that was never made. Row ids are nullable, so comparing a null pick against the rows could match a row without an id somewhere down the list. I check for null before searching and use 0 directly. An empty list also ends at position 0 with no rows to mark.

When a list lacks the picked id, I leave `pickedTargetId` as it is. An empty or partial delivery followed by a complete one then still ends on the user's target, whereas clearing the field would lose the choice for good. The next tap replaces it in any case. Tapping a row that has no id stores null, so a later list falls back to the first row, because there is nothing by which to recognise that row again.

The tap handler and the observer now need the same operation: make one row the only selected one and record its position. I move that loop into `selectRow`, so the flags and `selectPosition` can only change together. It works on `selectAdapter.data`, which means the observer has to install the new list first and select afterwards. This redraws the list once more than before, which is harmless because both notifications happen in the same main thread callback. Restoring the id belongs at the start of `initView`, which already receives `savedInstanceState`, and `onSaveInstanceState` writes it. On a first launch the bundle is null, so the field is null too. The screens that open this one only call `start` with a context, and that call keeps its form.

Tests should tap the third of three rows, deliver the list again and expect the third row to stay selected, both in the same activity and after a recreation. They should also cover a reordered list, a list without the picked id, and a repeated delivery with no tap where one lower row has a null id. The last two must select row 0. A check that exactly one row has `select` set after each delivery would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one study target from a list loaded by SettingStudyViewModel and submit it.
- * When the list arrives through studyTargetListData, the first row is marked selected and
- * selectPosition is reset. Each tap then moves the single selection, and confirm sends the chosen
- * row's id. When studyTargetSettingData emits, the home screen is recreated and this screen
- * closes.
+ * When a list arrives through studyTargetListData, the row the user tapped earlier is selected
+ * again if the list still holds its id; otherwise the first row is. Each tap moves the single
+ * selection, and confirm sends the chosen row's id. The tapped id is kept in the saved instance
+ * state, so the choice outlives a recreated activity. When studyTargetSettingData emits, the home
+ * screen is recreated and this screen closes.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -23,6 +24,8 @@
 class SettingStudyTargetActivity : BaseActivity<SettingStudyViewModel, ActivitySettingStudyTargetBinding>() {
 
     companion object {
+        private const val STATE_PICKED_TARGET_ID = "picked_target_id"
+
         @JvmStatic
         fun start(context: Context) {
 
@@ -32,25 +35,27 @@
 
     private lateinit var selectAdapter: StudyTargetSelectAdapter
     /**
-     * Index into selectAdapter.data; the tap handler and the list observer both keep it in step
-     * with the rows' select flags.
+     * Index into selectAdapter.data; selectRow keeps it in step with the rows' select flags.
      */
     private var selectPosition = 0
+    /**
+     * Id of the row the user last tapped, as text for the saved state; null until a row is tapped.
+     * It is kept when a list lacks that id, so a later list can select the row again.
+     */
+    private var pickedTargetId: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pickedTargetId = savedInstanceState?.getString(STATE_PICKED_TARGET_ID)
         selectAdapter = StudyTargetSelectAdapter()
         mBind.rvExcise.layoutManager = LinearLayoutManager(this)
         mBind.rvExcise.adapter = selectAdapter
-        // Rewrites every row's select flag so only the tapped row is true, then redraws the whole
-        // list; tapping the row that is already selected keeps it selected.
+        // Remembers the tapped row's id for later lists, then moves the selection to that row;
+        // tapping the row that is already selected keeps it selected.
         selectAdapter.setOnItemClickAudioListener { adapter, view, position ->
-            for (i in 0 until selectAdapter.data.size) {
-                selectAdapter.data[i].select = i == position
-            }
-            selectPosition = position
-            selectAdapter.notifyDataSetChanged()
+            pickedTargetId = selectAdapter.data[position].id?.toString()
+            selectRow(position)
         }
         // Only requests the list; rows appear when studyTargetListData emits.
         mViewModel.getStudyTargetList()
@@ -73,13 +78,31 @@
             finish()
         })
         mViewModel.studyTargetListData.observe(this, Observer {
-            for (i in 0 until it.size) {
-                // For example, a three-item list becomes selected, unselected, unselected,
-                // matching selectPosition 0; the adapter then gets a mutable copy of the list.
-                it[i].select = i == 0
+            // The adapter gets a mutable copy first, because selectRow works on the adapter's rows.
+            selectAdapter.setNewInstance(it.toMutableList())
+            // Without a pick, row 0 is used directly, so that a row with a null id cannot match.
+            val pickedId = pickedTargetId
+            val position = if (pickedId == null) 0 else {
+                selectAdapter.data.indexOfFirst { row -> row.id?.toString() == pickedId }
             }
-            selectPosition = 0
-            selectAdapter.setNewInstance(it.toMutableList())
+            // A picked id that is missing from the list gives -1, which becomes the first row.
+            selectRow(position.coerceAtLeast(0))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TARGET_ID, pickedTargetId)
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the whole list.
+     */
+    private fun selectRow(position: Int) {
+        for (i in 0 until selectAdapter.data.size) {
+            selectAdapter.data[i].select = i == position
+        }
+        selectPosition = position
+        selectAdapter.notifyDataSetChanged()
+    }
 }
